The main screen with its three bottom tabs copes poorly when something goes wrong. If the stored user cannot be read from Realm, the activity crashes on start instead of treating the user as logged out. A restored state with an unknown tab index leaves the container blank. A restored mine tab with no stored user launches the login screen unprompted. A result for request 1005 crashes when the mine fragment is absent. Each of these cases should fall back to a usable screen, and a failed user read should tell the user to log in again.

The activity reads the stored user once, in initData, by opening the default Realm and running query, which assigns the first UserBean found inside executeTransaction. Neither call is protected. Realm.getDefaultInstance can throw when the database cannot be opened, and executeTransaction rethrows whatever goes wrong inside it. Either way the exception escapes initData, which probably runs from the base class's onCreate, and the whole main screen is lost. Yet the rest of the class already has a meaning for "no user": a null userBean sends the mine tab to login. A failed read should end up in that state, not in a crash.

I want to handle both failure points but keep them apart. If opening Realm fails, mRealm stays null and query must not run at all, because it would dereference mRealm. So initData catches the failure, clears userBean, shows a toast and returns early. onDestroy already checks mRealm for null before closing it, so an early return leaves nothing half-open. If opening works but the read fails, query catches the failure, clears userBean and shows the same toast. I catch RuntimeException rather than a narrower Realm type because executeTransaction can surface any unchecked exception thrown inside the transaction, and every such failure means the same thing to this screen: we do not know the user.

The toast text goes into one constant next to the other constants, written in Chinese like the existing back-press prompt, and tells the user that reading the user info failed and asks them to log in again. Using one constant keeps the two catch blocks from drifting apart. This is the only change a user notices on the failure path. Everything else falls back quietly.

The restore path in onCreate trusts the Bundle completely. It passes savedInstanceState.getInt(POSITION) straight to showFragment and savedInstanceState.getInt(SELECT_ITEM) straight to setSelectedItemId. showFragment's own comment says an index outside 0 to 2 leaves every fragment hidden. Its switch has no default branch, and hideFragment has already hidden everything, so a bad index gives an empty container and no visible tab. A missing SELECT_ITEM key comes back as 0, which is no menu id. The bottom bar then probably ignores the call and the selection no longer matches the page.

The more surprising problem is the mine tab. The selection listener starts LoginActivity when userBean is null. The listener returns true even then, so nav_mine can be the selected item without the mine page showing. If that state is saved and restored, setSelectedItemId(nav_mine) runs the listener again during onCreate and opens the login screen without any press. The same happens if the saved tab really was mine but the user can no longer be read, which my new catch blocks make possible. The query comment says userBean is already set before the restored tab is reselected, so I can check it in onCreate. That ordering probably comes from the base class and should be kept.

For the restore I validate both saved values separately. The position defaults to FRAGMENT_MAIN when the key is missing. It falls back to FRAGMENT_MAIN when it lies outside 0 to 2, or when it is FRAGMENT_MINE with no user. The item id defaults to R.id.nav_home. It is replaced by the id that matches the validated position when the menu has no such item, or when it is nav_mine with no user. I look the id up with getMenu().findItem rather than comparing it to the three known ids, so the check stays right if the menu gains an item later. I keep honouring a valid saved item id even when it differs from the position, because the existing comment says the listener's call is the one that decides the shown tab, and I do not want to change that order.

Mapping a position back to a menu id needs a small private helper. It returns nav_online for 1, nav_mine for 2 and nav_home otherwise. Range checking needs a second helper, true for FRAGMENT_MAIN through FRAGMENT_MINE. Both go right after hideFragment. The range helper is shared by onCreate and showFragment, so the bounds are written only once.

Why guard showFragment too, and not only its caller? showFragment is the one place that writes this.position, and that value is saved again on the next onSaveInstanceState. If a bad index gets in, the broken value is saved and restored over and over. So showFragment now swaps an out-of-range index for FRAGMENT_MAIN before storing it. Two comments become false and I fix both: the Javadoc sentence about all fragments staying hidden, and the note that an out-of-range index is still saved. I considered throwing IllegalArgumentException there instead. But the only way a bad index gets in is through the Bundle, and crashing on restore is exactly what this work tries to avoid.

In onActivityResult, case 1005 calls onActivityResult directly on the result of findFragmentByTag for the mine fragment. The comment admits the fragment must already exist. Cases 1001 to 1003 already null-check the online fragment. I give 1005 the same treatment, keeping the fragment in a local named mine so it does not clash with online in the shared switch scope, and I fix the comment. If the fragment is missing, the result is dropped, just as it already is for the online fragment.

Two examples show the difference. Take a restored Bundle with POSITION 2 and SELECT_ITEM nav_mine, where the user read now fails. Today showFragment(2) shows the mine page, then setSelectedItemId(nav_mine) runs the listener, which finds userBean null and starts LoginActivity. With the change, the user sees the toast once, the position becomes 0, the item becomes nav_home, and the home page shows with no login launched. Now take a Bundle with POSITION 5. Today every fragment is hidden and 5 is saved again. With the change, onCreate replaces 5 with FRAGMENT_MAIN before the call, so showFragment(0) shows home and stores 0.

Some things stay as they are. A fresh start still calls showFragment(FRAGMENT_MAIN). Tab presses keep their behaviour, because all three values the listener passes are valid. The Bundle keys and what they hold do not change. Callers that simply start this activity see no difference when Realm works.

A test should pin down each fallback. An unreadable Realm should give a running activity, a null userBean and the toast. A Bundle with an out-of-range position should show the home fragment and save position 0. A Bundle with nav_mine and no stored user must not start LoginActivity. A 1005 result with no mine fragment must not throw, and a 1005 result with the fragment present must still reach it.

@@ -56,6 +56,11 @@
     private static final String SELECT_ITEM = "bottomNavigationSelectItem";
 
     /**
+     * Shown when the stored user cannot be read; the screen then behaves as if nobody is logged in.
+     */
+    private static final String USER_LOAD_FAILED = "读取用户信息失败，请重新登录";
+
+    /**
      * First stored UserBean, or null when Realm holds none; null sends the mine tab to login.
      */
     private UserBean userBean;
@@ -98,12 +103,23 @@
             mineFragment = (RxMineFragment) getSupportFragmentManager().findFragmentByTag(RxMineFragment.class.getSimpleName());
 
             // Re-applies the saved tab; the fields were just found by tag, so it shows them again
-            // rather than adding copies.
-            showFragment(savedInstanceState.getInt(POSITION));
+            // rather than adding copies. An unknown index, or the mine tab without a stored user,
+            // falls back to the home tab.
+            int savedPosition = savedInstanceState.getInt(POSITION, FRAGMENT_MAIN);
+            if (!isValidPosition(savedPosition) || (savedPosition == FRAGMENT_MINE && userBean == null)) {
+                savedPosition = FRAGMENT_MAIN;
+            }
+            showFragment(savedPosition);
 
             // Setting the id also runs the selection listener, so showFragment is called again for
-            // the tab that was selected.
-            bottomNavigationView.setSelectedItemId(savedInstanceState.getInt(SELECT_ITEM));
+            // the tab that was selected. A missing menu id, or the mine item without a stored user
+            // (which would open login on its own), is replaced by the item for the restored tab.
+            int savedItemId = savedInstanceState.getInt(SELECT_ITEM, R.id.nav_home);
+            if (bottomNavigationView.getMenu().findItem(savedItemId) == null
+                    || (savedItemId == R.id.nav_mine && userBean == null)) {
+                savedItemId = itemIdFor(savedPosition);
+            }
+            bottomNavigationView.setSelectedItemId(savedItemId);
 
         } else {
             // A fresh start always opens the home tab.
@@ -158,12 +174,15 @@
     /**
      * Hides every existing fragment, then shows or lazily adds the one for position, tagged with its
      * simple class name; onCreate and onActivityResult find fragments by that tag. An index
-     * outside 0 to 2 leaves all fragments hidden.
+     * outside 0 to 2 falls back to the home tab instead of leaving the container empty.
      */
     private void showFragment(int position) {
+        if (!isValidPosition(position)) {
+            position = FRAGMENT_MAIN;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         hideFragment(transaction);
-        // Stored before the switch, so an index outside 0 to 2 is still saved.
+        // Stored after the fallback, so only a valid index is ever saved.
         this.position = position;
         switch (position) {
             case FRAGMENT_MAIN:
@@ -212,10 +231,38 @@
 
     }
 
+    /**
+     * True for the three tab indices that showFragment knows how to display.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= FRAGMENT_MAIN && position <= FRAGMENT_MINE;
+    }
+
+    /**
+     * Bottom bar menu id for a tab index, used when the saved menu id cannot be restored.
+     */
+    private int itemIdFor(int position) {
+        switch (position) {
+            case FRAGMENT_ONLINE_DIAG:
+                return R.id.nav_online;
+            case FRAGMENT_MINE:
+                return R.id.nav_mine;
+            default:
+                return R.id.nav_home;
+        }
+    }
+
     @Override
     protected void initData() {
         // Kept open for the activity's lifetime and closed in onDestroy.
-        mRealm = Realm.getDefaultInstance();
+        try {
+            mRealm = Realm.getDefaultInstance();
+        } catch (RuntimeException e) {
+            // Without a database the user is treated as logged out rather than crashing the screen.
+            userBean = null;
+            ToastUtil.showLong(USER_LOAD_FAILED);
+            return;
+        }
         query();
     }
 
@@ -224,13 +271,19 @@
      * onCreate.
      */
     private void query() {
-        mRealm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                // findFirst gives null when no user is stored.
-                userBean = realm.where(UserBean.class).findFirst();
-            }
-        });
+        try {
+            mRealm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    // findFirst gives null when no user is stored.
+                    userBean = realm.where(UserBean.class).findFirst();
+                }
+            });
+        } catch (RuntimeException e) {
+            // A failed read counts as no stored user, so the mine tab asks for login again.
+            userBean = null;
+            ToastUtil.showLong(USER_LOAD_FAILED);
+        }
     }
 
     @Override
@@ -251,11 +304,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Routes each result by request code to the fragment that started it: 1005 to the mine
-        // fragment, 1001 to 1003 to the online diagnosis fragment if it was added, other codes go
-        // nowhere. The mine fragment must already have been added.
+        // fragment, 1001 to 1003 to the online diagnosis fragment, other codes go nowhere. A result
+        // whose fragment has not been added is dropped instead of crashing.
         switch (requestCode) {
             case 1005:
-                getSupportFragmentManager().findFragmentByTag(RxMineFragment.class.getSimpleName()).onActivityResult(requestCode, resultCode, data);
+                Fragment mine = getSupportFragmentManager().findFragmentByTag(RxMineFragment.class.getSimpleName());
+                if (mine != null) {
+                    mine.onActivityResult(requestCode, resultCode, data);
+                }
                 break;
             case 1001:
             case 1002:
